Pressing Query freezes the whole window until the database answers. The query runs inside the button's click handler, so nothing repaints, and clicks made meanwhile are queued and run the same query again once the first one finishes. Long date ranges make this very noticeable. The search should run without blocking the interface. While it runs, the search criteria and the Query button should be unavailable and a busy cursor shown, so the results that appear always match the visible criteria. When a query fails, the form must become usable again.

Today the action listener on the Query button does all its work on the event dispatch thread. It reads the text field, the two date spinners and the two combos. It maps the combo labels to the codes SiteQuery.querySites expects and calls querySites. Then it swaps in a new ResultTableModel, resizes the table and scroll pane and fits the column widths. The listener cannot return until querySites returns, and querySites goes to the database behind dataSource.description. So for the length of that call the panel cannot repaint, resize or react. This panel is built around a date-range search whose range the user can widen freely; the spinner model has no bounds. A slow answer is an ordinary case here, not an exotic one.

The freeze also hurts correctness. Mouse events arriving during the call are not lost. They wait in the event queue and are delivered once the listener returns. A user who clicks Query a second time because nothing seems to happen gets a second, identical query that freezes the window again. A user who types in the municipality field meanwhile sees the keystrokes land after the results. The table then shows results for criteria that no longer match what the fields display.

What I want is this. Read the criteria on the event thread, as now, because Swing components must only be touched there. Run querySites on a background thread. Then put the results into the table back on the event thread. SwingWorker does exactly that split: doInBackground runs on a worker thread and done runs on the event thread. It is in the standard library, so the change needs only the javax.swing.SwingWorker import and java.util.concurrent.ExecutionException for the failure path. Cursor from java.awt covers the busy pointer.

I keep the reading and mapping of the inputs where they are. The municipality text, the two Date values, the siteState code ("FC", empty, or the first character of the label) and the protocol code ("in", "out" or "all") are all computed before the worker starts. They are final locals that the anonymous worker can capture. That also freezes the criteria at the moment of the click. Nothing the user does afterwards can leak into the running query. The mapping rules themselves stay exactly as they are.

The table update, sizing and column fitting move into their own method, showResults, which done calls with the worker's result. The comments that described those steps move with them. The null-or-empty check stays, because an empty result still has to fall back to the no-argument ResultTableModel, which takes its header from QueryPanel.columnNames. The sizing arithmetic is unchanged. For 14 columns, 10 rows and a row height of 16, the table still becomes 1400×192 inside a 1400×208 pane. The only difference is when this happens, not what happens.

To stop a second query overtaking the first, I disable the controls while a query runs. I could have allowed concurrent workers and discarded stale results by comparing a sequence number. That would let several database queries pile up for nothing, and the fields would still show criteria different from the running query. Disabling is simpler and matches what the user sees. A second method, setQueryRunning, enables or disables the Query button, the municipality field, both spinners and both combos together, and sets the wait cursor on the panel. Passing false resets the cursor to null, so the panel goes back to inheriting its parent's cursor. To disable the button from that method, queryButton has to become a field instead of a constructor local. It is assigned once in the constructor, so it stays final.

I leave the Copy, Select all/none and export buttons enabled. They work only on the table, and the table is not touched until done runs on the event thread. While a query is in flight, they keep operating on the previous results, which are still on screen and still consistent. getSelectedRowsData reads view indices and getValueAt from the current model, and that is unchanged.

Failure handling needs care. Today, if querySites throws an unchecked exception, the exception escapes the action listener on the event thread. The table keeps its old model. querySites cannot throw a checked exception, or the lambda would not compile. With a SwingWorker, an exception in doInBackground is captured and only comes out of get() as an ExecutionException. If I ignored it, failures would vanish silently. So done unwraps the cause and rethrows it. A RuntimeException or Error is thrown as it is, and anything else is wrapped in a RuntimeException. The failure then still surfaces on the event thread and the table still keeps its old contents. The call to setQueryRunning(false) sits in a finally block, so the controls come back before the exception propagates. Without that, one failed query would leave the form disabled for good. An InterruptedException from get() cannot really happen in done, because the result is already there. Still, I restore the interrupt flag instead of swallowing it.

Two examples make the difference concrete. Take a query over a wide range that takes several seconds and returns 10 rows of 14 columns. Today the window stays grey and unresponsive for those seconds. A second click during that time runs the same query again afterwards, for a second freeze. With the new lines, the window keeps repainting and the Query button and the search fields are greyed out. The pointer shows the wait cursor, and because the Query button is disabled, the second click does nothing. When the rows arrive, the table is rebuilt and sized as before and everything is enabled again. Now take a query that returns null. Today the empty model is installed immediately. With the new lines, the same empty model is installed when the worker finishes, and the controls are re-enabled in the same step.

One thing still has to be checked: querySites must be safe to call off the event thread. It receives only a connection string and plain values. It probably opens its own connection and touches no Swing state, but if it shows dialogs itself, those calls would need to move onto the event thread. The worker calls it with exactly the same six arguments as today.

Construction does not change. The panel is still created with a Settings object, the initial empty ResultTableModel is installed as before, and the layout and button order are untouched. Code that builds a QueryPanel directly, as the data tests do, still compiles and gets the same panel. columnNames, which ResultTableModel and SiteQuery read, is untouched.

A test should pin down the observable states. Before a click, queryButton and the inputs are enabled. Right after the click has been processed on the event thread, they are disabled. After the worker finishes, they are enabled again and the table model holds the returned rows. Because done runs on the event thread, the test has to wait for the worker and then flush the event queue, for example with SwingUtilities.invokeAndWait, before checking. A second test should make the query throw and then check that the controls are enabled again and the previous model is still in place.

The field declaration, the three imports, the button construction, the tail of the listener and the two new methods all serve this one change of running the search in the background.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingWorker;
 
 public final class QueryPanel extends BasePanel {
     private final JTextField municipalityField;
@@ -32,6 +35,7 @@
     private final JSpinner dateToSpinner;
     private final JComboBox siteStateCombo;
     private final JComboBox protocolCombo;
+    private final JButton queryButton;
     private final JScrollPane scrollPane;
     private final JTable table;
     /**
@@ -82,7 +86,7 @@
 
         protocolCombo = new JComboBox(new String[]{context.translate("Exit"), context.translate("Enter")});
 
-        final JButton queryButton = new JButton(context.translate("Query"));
+        queryButton = new JButton(context.translate("Query"));
         queryButton.addActionListener(event -> {
             final String municipality = QueryPanel.this.municipalityField.getText();
             final Date dateFrom = (Date) QueryPanel.this.dateFromSpinner.getValue();
@@ -108,24 +112,38 @@
             } else {
                 protocol = "all";
             }
-            final String[][] results = SiteQuery.querySites(connectionString, municipality, dateFrom, dateTo, siteState, protocol);
-            // A null or empty result resets the table to the empty model, because the other
-            // ResultTableModel constructor reads results[0].
-            if (results == null || results.length == 0) {
-                QueryPanel.this.table.setModel(new ResultTableModel());
-            } else {
-                QueryPanel.this.table.setModel(new ResultTableModel(results));
-            }
-            // Sizes the table at 100 pixels per column and two extra rows of height; the scroll
-            // pane adds one more row. For example, 14 columns, 10 rows and a row height of 16 give
-            // a 1400×192 table in a 1400×208 pane. Column widths are then fitted to their content.
-            final Dimension size = new Dimension(QueryPanel.this.table.getColumnCount() * 100, (QueryPanel.this.table.getRowCount() + 2) * QueryPanel.this.table.getRowHeight());
-            QueryPanel.this.table.setPreferredSize(size);
-            QueryPanel.this.scrollPane.setPreferredSize(new Dimension(size.width, size.height + QueryPanel.this.table.getRowHeight()));
-            QueryPanel.this.revalidate();
-            for (int column = 0; column < QueryPanel.this.table.getColumnCount(); column++) {
-                SwingHelper.fitColumnWidth(QueryPanel.this.table, column, 5);
-            }
+            // The database call runs on a worker thread so the window keeps repainting while it
+            // waits. The search controls stay disabled until the results are shown, so a second
+            // query cannot start and overtake this one.
+            QueryPanel.this.setQueryRunning(true);
+            new SwingWorker<String[][], Void>() {
+                @Override
+                protected String[][] doInBackground() {
+                    return SiteQuery.querySites(connectionString, municipality, dateFrom, dateTo, siteState, protocol);
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        QueryPanel.this.showResults(get());
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (final ExecutionException e) {
+                        // A failing query surfaces on the event dispatch thread, after the
+                        // controls are enabled again, and the table keeps its previous rows.
+                        final Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    } finally {
+                        QueryPanel.this.setQueryRunning(false);
+                    }
+                }
+            }.execute();
         });
 
         table = new JTable(new ResultTableModel());
@@ -195,6 +213,42 @@
     }
 
     /**
+     * Shows query results in the table. A null or empty result resets the table to the empty
+     * model, because the other ResultTableModel constructor reads results[0]. The table is sized
+     * at 100 pixels per column and two extra rows of height; the scroll pane adds one more row.
+     * For example, 14 columns, 10 rows and a row height of 16 give a 1400×192 table in a 1400×208
+     * pane. Column widths are then fitted to their content.
+     */
+    private void showResults(final String[][] results) {
+        if (results == null || results.length == 0) {
+            table.setModel(new ResultTableModel());
+        } else {
+            table.setModel(new ResultTableModel(results));
+        }
+        final Dimension size = new Dimension(table.getColumnCount() * 100, (table.getRowCount() + 2) * table.getRowHeight());
+        table.setPreferredSize(size);
+        scrollPane.setPreferredSize(new Dimension(size.width, size.height + table.getRowHeight()));
+        revalidate();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            SwingHelper.fitColumnWidth(table, column, 5);
+        }
+    }
+
+    /**
+     * Disables the query button and every search field while a query runs, and shows the wait
+     * cursor over the panel, so the fields always show the criteria of the results on screen.
+     */
+    private void setQueryRunning(final boolean running) {
+        queryButton.setEnabled(!running);
+        municipalityField.setEnabled(!running);
+        dateFromSpinner.setEnabled(!running);
+        dateToSpinner.setEnabled(!running);
+        siteStateCombo.setEnabled(!running);
+        protocolCombo.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
      * Row indices come from the table view, and JTable.getValueAt takes view indices, so rows
      * follow the current sort order. Exactly columnNames.length columns are read from each row and
      * cast to String.
